Fresh data can be pushed only to the current answer dialog, the one at index 0. When several dialogs coexist, those further down the list receive nothing, and only the user answer dialog can be fetched from the tracked list by its tag. A caller that wants to update another dialog has no way to do it here.

Let callers get any tracked dialog by its tag and refresh it by its tag, and tell them whether the refresh was delivered. A detached or untracked dialog must be left alone. Existing methods must behave as they do today.

The manager keeps its dialogs in one static list, and the only refresh it offers is refreshCurrentDialogFragment, which takes fragments.get(0) and calls refreshView on it when it is not detached. Its own comment admits the limit: coexisting dialogs further down the list receive nothing. The header says showWithCoexist appends, so any dialog opened on top of another lands in exactly the position that a refresh never reaches.

The need is real in this program. The live detail activity calls getUserAnswerDialogFragment().refreshView(questionEntity), which gets round the limit by fetching the dialog and refreshing it directly. That works for one tag only, it skips the isDetached check that refreshCurrentDialogFragment makes, and it depends on the getter not returning null.

The gap has two halves. The list can already be searched by tag, but the search is written out three times: getUserAnswerDialogFragment returns the match for a fixed tag, isUserAnswerDialogFragmentExist returns a boolean for the same fixed tag, and containsTargetDialogFragment returns a boolean for any tag. None of them hands back the dialog for an arbitrary tag. The second half is that the attached check lives inside the index 0 method, where nothing else can use it.

I therefore want one lookup, getTrackedDialogFragment(tag), which walks the list and returns the first entry whose tag equals the argument, or null. On top of it sits refreshDialogFragment(tag, object), which refreshes that entry if it is attached and returns whether it did. The three existing searches become calls to the lookup, because a fourth copy of the same loop would be the wrong way to add this, and the copies could drift apart on which entry counts as the match.

The obvious alternative is to make refreshCurrentDialogFragment refresh every entry. I reject that because it changes what present callers get: an object meant for the current dialog would arrive at dialogs that probably expect another type, since the parameter is a plain Object. Another option is to go through the FragmentManager by tag, but that needs a manager at every call site and could reach dialogs this class does not track. The tracked list is the state that the contains and exists checks already answer from, so the refresh should answer from it too.

Take a list with a dialog tagged MyInfoFragment at index 0 and one tagged UserAnswerDialogFragment at index 1, both attached. Today refreshCurrentDialogFragment(question) calls refreshView on the first, and no refresh method reaches the second. With the new lines that call still goes to index 0, while refreshDialogFragment("UserAnswerDialogFragment", question) finds index 1, calls refreshView(question) on it once and returns true. The dialog at index 0 is not touched by the second call.

Now take the same list and the tag TurnTableFragment. containsTargetDialogFragment gives false today and still does, because the lookup returns null and the comparison with null is false. refreshDialogFragment with that tag returns false and calls nothing. If the user answer dialog is tracked but detached, the by-tag refresh also returns false, although isUserAnswerDialogFragmentExist says true. That difference is intended: being tracked and being able to take data are separate questions, and the boolean answers the second.

Duplicate tags need a decision. Nothing in the list forbids two entries with the same tag, and getUserAnswerDialogFragment breaks at the first match. I keep that rule for the general lookup and let the refresh follow it, so refreshing by the user answer tag always concerns the same instance that the existing getter returns. If that first match is detached, the refresh reports false and does not search on for another; a caller can rely on one tag meaning one dialog in both methods.

A null tag deserves care because containsTargetDialogFragment is public and now delegates. Today an empty list gives false before tag is ever used, while a list with entries calls tag.equals and throws NullPointerException. The lookup also calls equals on the argument, and with an empty list its loop body never runs, so both results stay as they are. It also means that an entry whose own getTag() is null simply fails to match. Writing the comparison the other way round would throw on such an entry, so the direction matters.

For the attached check I move the condition into a small private helper, refreshIfAttached, that takes the dialog and the object and returns a boolean. refreshCurrentDialogFragment keeps its isEmpty guard, passes fragments.get(0) and ignores the result, so it stays void and its callers compile unchanged. The null test in the helper does double duty: it preserves the test made on entry 0 and it covers a lookup that found nothing. A caller who refreshes by tag therefore needs no existence check first.

Two comments have to follow. The one on refreshCurrentDialogFragment says that coexisting dialogs receive nothing, which stays true of that method but should now point to the way of reaching them. The header says tag lookups go through this list or through the FragmentManager; it should say which methods use which, since getTrackedDialogFragment and findDialogFragmentByTag sound close and differ in exactly that respect. I leave the activity's direct refreshView call alone, as it keeps working and can switch separately.

Tests should pin down the targeting first: with two tracked dialogs of different tags, refreshing by the second tag reaches only the second and returns true, and refreshing the current one reaches only the first. Then an unknown tag, an empty list and a detached match should each return false with no refreshView call. With two entries sharing a tag, the lookup should return the earlier one. Finally, the two boolean checks and the user answer getter should be exercised on empty, matching and non-matching lists, to show that the shared lookup leaves their answers alone.

@@ -5,7 +5,8 @@
  * showWithReplace leaves exactly one tracked dialog, while showWithCoexist appends; the close
  * methods dismiss entries, using the inform variant either by flag or, in closeAllDialogFragments,
  * for the user answer dialog. Tag lookups go either through this list or through the
- * FragmentManager.
+ * FragmentManager: getTrackedDialogFragment and refreshDialogFragment search this list, while
+ * findDialogFragmentByTag asks the FragmentManager.
  */
 package com.pelvania.cctv5ultimate.activity.live.answer;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * 根据tag获取已记录的Dialog
+     * Returns the first tracked dialog carrying the tag, or null if none matches.
+     */
+    public static BaseDialogFragment getTrackedDialogFragment(String tag) {
+        for (BaseDialogFragment dialogFragment : fragments) {
+            if (tag.equals(dialogFragment.getTag())) {
+                return dialogFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关闭所有显示Dialog
      */
     public static void closeAllDialogFragments() {
@@ -136,37 +150,14 @@
      * 获取用户作答Dialog
      */
     public static BaseDialogFragment getUserAnswerDialogFragment() {
-        if (fragments.isEmpty()) {
-            return null;
-        } else {
-            BaseDialogFragment baseDialogFragment = null;
-            // Returns the first entry carrying the user answer tag, or null if none matches.
-            for (int i = 0; i < fragments.size(); i++) {
-                BaseDialogFragment dialogFragment = fragments.get(i);
-                if ("UserAnswerDialogFragment".equals(dialogFragment.getTag())) {
-                    baseDialogFragment = dialogFragment;
-                    break;
-                }
-            }
-            return baseDialogFragment;
-        }
+        return getTrackedDialogFragment("UserAnswerDialogFragment");
     }
 
     /**
      * 判断用户作答Dialog是否存在
      */
     public static boolean isUserAnswerDialogFragmentExist() {
-        if (fragments.isEmpty()) {
-            return false;
-        } else {
-            for (int i = 0; i < fragments.size(); i++) {
-                BaseDialogFragment dialogFragment = fragments.get(i);
-                if ("UserAnswerDialogFragment".equals(dialogFragment.getTag())) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return getTrackedDialogFragment("UserAnswerDialogFragment") != null;
     }
 
     public static void clearFragments() {
@@ -199,31 +190,32 @@
      * 是否包含指定fragment
      */
     public static boolean containsTargetDialogFragment(String tag) {
-        if (fragments.isEmpty()) {
-            return false;
-        } else {
-            for (int i = 0; i < fragments.size(); i++) {
-                BaseDialogFragment dialogFragment = fragments.get(i);
-                if (tag.equals(dialogFragment.getTag())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only index 0 is refreshed; coexisting dialogs further down the list receive nothing.
+        return getTrackedDialogFragment(tag) != null;
+    }
+
+    /**
+     * Only index 0 is refreshed; coexisting dialogs further down the list receive nothing here and
+     * are reached by tag through refreshDialogFragment.
      */
     public static void refreshCurrentDialogFragment(Object object) {
         if (!fragments.isEmpty()) {
-            BaseDialogFragment dialogFragment = fragments.get(0);
-            // Refresh happens only when the current dialog is attached; a detached one is left
-            // unchanged.
-            if (dialogFragment != null && !dialogFragment.isDetached()) {
-                dialogFragment.refreshView(object);
-            }
-
-        }
+            refreshIfAttached(fragments.get(0), object);
+        }
+    }
+
+    /**
+     * 刷新指定tag的Dialog
+     * Refreshes the first tracked dialog carrying the tag, wherever it is in the list. Returns
+     * false if there is none or it is detached.
+     */
+    public static boolean refreshDialogFragment(String tag, Object object) {
+        return refreshIfAttached(getTrackedDialogFragment(tag), object);
+    }
+
+    private static boolean refreshIfAttached(BaseDialogFragment dialogFragment, Object object) {
+        // A detached dialog is left unchanged.
+        if (dialogFragment == null || dialogFragment.isDetached()) return false;
+        dialogFragment.refreshView(object);
+        return true;
     }
 }
